Native ads loaded through AdMob always use the SDK's stock native ad options. Screens that host these ads cannot choose which corner the AdChoices icon sits in, whether video creatives start with sound, or which media aspect ratio to ask for. Some of our layouts put their own controls in the top-right corner, and some placements should request landscape media only. Each native ad should accept these three choices before it loads. Any ad where nothing is chosen must load exactly as it does today, and invalid values should be rejected right away.

Today `performLoad` builds an `AdLoader` for the configured unit id and passes `new NativeAdOptions.Builder().build()` to `withNativeAdOptions`. Nothing is set on that builder. Every native ad therefore gets whatever the SDK uses by default for AdChoices placement, video start behaviour and media aspect ratio. The builder already exposes all three settings, but the task object has nowhere to hold a caller's preference and nothing that applies one. A screen whose layout clashes with the default icon corner has no recourse short of changing this class.

The decision with the most weight is how to keep existing behaviour exactly. One easy route is to store each option with a "default" value and always push it into the builder. That would require me to assert what the SDK's own defaults are. It would also turn every load into one that sets `setVideoOptions` explicitly, where today nothing is set at all. I would rather not depend on that. Instead I treat each option as unset until someone sets it. The two integer options start at a private sentinel, `OPTION_UNSET`, with value -1. The mute flag is a nullable `Boolean` that starts as null. The builder is only touched for options that were actually chosen. An ad nobody configures therefore produces the same bare `new NativeAdOptions.Builder().build()` call as before, which is the strongest guarantee I can give.

The three settings map directly onto existing builder calls. `setAdChoicesPlacement` takes one of the four `ADCHOICES_*` constants. `setMediaAspectRatio` takes one of the `NATIVE_MEDIA_ASPECT_RATIO_*` constants. Muting is expressed through a `VideoOptions` built with `setStartMuted`. That last one needs a new import of `com.google.android.gms.ads.VideoOptions`. It comes from the same ads library the file already depends on, so no new dependency is involved.

For input checking, the setters reject anything outside the documented constants by throwing `IllegalArgumentException`. Clamping or silently ignoring a bad value was the alternative. But these values come from code, not from a network or the user. A wrong constant is a programming mistake and should surface at the call site, not as an oddly rendered ad later. The error-callback path that `dispatch` uses for a bad target does not fit here. That callback reports load outcomes, and a setter runs before any load exists. A rejected value leaves the field as it was, because the assignment comes after the check.

I keep the fields private and expose plain `void` setters. `nativeAdView` is public because the helper in `AdmobAdTask` writes it after a successful load, and `AdTask` only casts the target to this type. Neither touches the new state, so both keep compiling and behaving as they do. Making the new fields public would only invite code to bypass validation.

The builder code lives in a small private method, `buildNativeAdOptions`, rather than inline in the long `AdLoader.Builder` chain. Three conditional branches inside a fluent chain would read badly. `performLoad` calls the helper next to where it reads `unitId` and then passes the result to `withNativeAdOptions`. The options are captured when the load starts, which is the same moment the unit id is read from `getConfig()`. A setter called while a load is in flight therefore affects the next load only. That is what I would expect from a configuration knob. The mute flag is copied into a local before the null check, so the branch works on one consistent value even if the field changes concurrently.

Edge cases are few. Setting an option twice keeps the last valid value. There is deliberately no "unset again" operation. Nobody has asked for one, and the sentinel exists only to preserve today's path. `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` is accepted as a valid aspect ratio because the SDK defines it, and passing it explicitly is harmless. `performShow` and `dispatch` deal only with the already-loaded view and are untouched.

Here are two concrete cases. For a fresh `AdmobNativeAd` with no setter calls, `adChoicesPlacement` and `mediaAspectRatio` are -1 and `startVideoMuted` is null. The helper skips all three branches and returns `new NativeAdOptions.Builder().build()`, the same object shape `performLoad` passes today. Now take an ad where the caller invokes `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)`, `setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)` and `setStartVideoMuted(false)`. The builder then receives that placement, that aspect ratio and a `VideoOptions` with start-muted false before `build()`. Today the same ad would receive none of them. A call like `setAdChoicesPlacement(7)` throws `IllegalArgumentException` with the message "Unsupported AdChoices placement: 7", and the field keeps its previous value.

A test should pin down three things. First, an unconfigured instance produces options with nothing explicitly set. This can be checked through the helper, since constructing real loaders needs a device. Second, each setter's valid values reach the builder. Third, each invalid value throws and leaves the earlier value intact. The values to try are -1 and one past the highest constant.

@@ -13,13 +13,45 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import app.strings.ReflectHelper;
 
 public final class AdmobNativeAd extends ads.base.AdLoadTask {
 
+    private static final int OPTION_UNSET = -1;
+
     public AdmobNativeView nativeAdView;
+
+    private int adChoicesPlacement = OPTION_UNSET;
+    private int mediaAspectRatio = OPTION_UNSET;
+    private Boolean startVideoMuted;
+
+    public void setAdChoicesPlacement(int placement) {
+        if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unsupported AdChoices placement: " + placement);
+        }
+        this.adChoicesPlacement = placement;
+    }
+
+    public void setMediaAspectRatio(int aspectRatio) {
+        if (aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+            throw new IllegalArgumentException("Unsupported media aspect ratio: " + aspectRatio);
+        }
+        this.mediaAspectRatio = aspectRatio;
+    }
+
+    public void setStartVideoMuted(boolean muted) {
+        this.startVideoMuted = muted;
+    }
 
     @Override
     public void performLoad(Activity activity) {
@@ -28,6 +60,7 @@
         }
         long startTime = System.currentTimeMillis();
         String unitId = getConfig().unitId;
+        NativeAdOptions nativeAdOptions = buildNativeAdOptions();
 
         new AdLoader.Builder(activity.getApplicationContext(), unitId)
                 .forNativeAd(new AdmobAdTask(this, activity, unitId, startTime, 0))
@@ -48,9 +81,26 @@
                         }
                     }
                 })
-                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .withNativeAdOptions(nativeAdOptions)
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    private NativeAdOptions buildNativeAdOptions() {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        if (adChoicesPlacement != OPTION_UNSET) {
+            builder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        if (mediaAspectRatio != OPTION_UNSET) {
+            builder.setMediaAspectRatio(mediaAspectRatio);
+        }
+        Boolean muted = startVideoMuted;
+        if (muted != null) {
+            builder.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(muted)
+                    .build());
+        }
+        return builder.build();
     }
 
     @Override
